The video end card is laid out only once. Orientation is read on the first getView call, and the screen sizes are captured when the holder is constructed. After a rotation the card keeps its old arrangement, such as a portrait stack sized for a 1080-wide screen, even though a landscape card is what fits. Calling getView again only returns the cached view. Re-running the layout as it stands would add every image, mark and info view a second time.

Hosts need a public method, rebuildLayout, that lays the existing card out again for the current orientation and screen size. It should fill each area only once and return the same view, so the host does not have to replace anything in its container.

Today getView inflates the layout once and runs updateLayout behind an endCardView null check. The comment above it gives the reason: updateLayout adds child views, so a second pass would add them again. Orientation is decided inside updateLayout by CoreUtils.isActivityPortrait, and screenHeight and screenWidth are fields set only in the constructor. Once the card is built, nothing can make it match a new orientation. The header comment says as much: the card is not rebuilt on rotation.

Take a 1080x1920 portrait screen and a 1280x720 image. The portrait path computes rate 0.84375 and an image height of 608, which leaves 1312 px and gives h of about 0.46. That picks the A info view in the stacked arrangement. If the activity then rotates, the host gets back the same cached view, still stacked and still sized for a 1080-wide screen. The landscape branch, which would scale the image to the screen and use landRootLayout, never runs.

I want a public rebuildLayout that the host calls when it knows the configuration has changed. I prefer this to making getView smarter. getView is what the video controller calls to get a view it adds to its container, and returning a fresh inflation would make the host swap views. Re-laying out the existing view keeps endCardView as the one object the host already holds. The method returns that same view, or null if getView has never run. With no inflated layout there is nothing to rebuild, and creating one there would duplicate getView's job.

A rebuild has to undo everything updateLayout and its two helpers leave behind. Content goes into eight containers: landAdContainer, landAppInfoView, landMarkView, adContainer, appInfoView, portraitBottomAppInfoView, portraitBottomMarkView and onlyScreenshotsAdContainer. Each of them must be emptied with removeAllViews. The root layouts cannot be emptied, because their children are the inflated structure itself. Visibility changes on landRootLayout, portraitRootLayout, onlyScreenshotsRootLayout, onlyScreenshotsAdContainer, adContainer, appInfoView and the two bottom areas. The code resets only landRootLayout and portraitRootLayout to a hidden state. For example, the landscape branch makes landRootLayout visible and portraitRootLayout gone, but it never touches onlyScreenshotsRootLayout. Without a reset, a portrait screenshots-only card rotated to landscape would keep that area showing. I can't know the layout's own starting visibilities from the code, so I record them right after inflation in inflateView and restore them before each rebuild. That returns every area to exactly the state the first pass started from.

The stacked style replaces appInfoView's layout params with a new LinearLayout.LayoutParams whose height is either the remainder or WRAP_CONTENT. It replaces the params object rather than changing it, so keeping a reference to the inflated params and setting it back is enough. If I skipped that, a later bottom-style or screenshots-only pass would leave appInfoView at the stale height from the earlier stacked pass. Background colours need no reset. The portrait path sets portraitRootLayout to white at the start of every pass, and the screenshots root is set to black each time that path is taken. When that path is not taken, the screenshots root goes back to its recorded visibility. The gravity of portraitAdContainerLayout is also reassigned at the top of the portrait path each time.

The screen sizes must be read again as well. Portrait sizing uses only the fields, and the landscape branch takes its height from screenHeight. So rebuildLayout calls CoreUtils.getScreenHeight and getScreenWidth again before updateLayout. The field comment has to say so, since "captured once in the constructor" stops being true. The header and the getView comment need the same correction.

One edge case concerns the recording loop in inflateView. The current code reaches the containers only through the path it takes. With a layout that lacks, say, the screenshots-only ids, a landscape card works today, because the portrait branch never dereferences them. My loop runs for every container right after inflation, so it must skip null entries. Otherwise inflation would start crashing where it did not before. The rebuild loops skip nulls for the same reason. The appInfoView params are recorded and restored only when both the view and the params exist.

ad.bindView runs again on every rebuild, with the newly visible areas. The stacked style already calls it twice per pass, so repeated binding is probably safe, but that should still be checked against APIAD. Exceptions inside updateLayout stay caught and logged as before. A rebuild that fails halfway leaves whatever was added up to that point, just as the first pass does. The next rebuild empties those areas again.

With the same image after rotation, rebuildLayout empties the portrait containers and restores the inflated visibilities. Assuming CoreUtils then reports 1920x1080, it reads those sizes. The landscape branch scales 1280x720 by 1.5 both ways to 1920x1080. landAdContainer ends up holding one image, and either a mark alone, or a mark and a D info view, is added depending on the templates. Rotating back gives screenWidth 1080 again. h is recomputed to about 0.46, and adContainer holds exactly one image and one mark rather than two of each.

A test should pin down a few behaviours. Two rebuilds in the same orientation leave each container with the same child count as a single getView. A portrait-to-landscape rebuild leaves portraitRootLayout and the screenshots root gone and landRootLayout visible. rebuildLayout before getView returns null and inflates nothing. getView keeps returning the same view object across rebuilds.

@@ -2,7 +2,8 @@
  * Builds the end card shown for a video ad. It inflates one layout that holds a landscape area, a
  * portrait area and a screenshots-only area, and fills one of them. getView lays the card out
  * once: orientation is read at that moment and screen sizes were captured in the constructor, so
- * the card is not rebuilt on rotation. In portrait, the ad's template checks and the ratio of the
+ * the card is not rebuilt on rotation by itself. rebuildLayout lays the same card out again on
+ * request, reading both afresh. In portrait, the ad's template checks and the ratio of the
  * width-scaled image height to the space left below it choose an app-info view and either a
  * stacked or a bottom arrangement. In landscape, the image is stretched to the screen size. Each
  * path ends by passing the chosen root and content areas to ad.bindView.
@@ -60,11 +61,20 @@
   private APIAD ad;
 
   /**
-   * Captured once in the constructor and used for all portrait sizing, so they reflect the screen
-   * at construction time.
+   * Captured in the constructor and again by rebuildLayout, and used for all portrait sizing, so
+   * they reflect the screen at the last of those calls.
    */
   private int screenHeight;
   private int screenWidth;
+
+  /**
+   * Recorded right after inflation so a rebuild can empty what the previous pass added and put
+   * every area back to the visibility and info-area params it had at that point.
+   */
+  private ViewGroup[] contentContainers;
+  private ViewGroup[] toggledLayouts;
+  private int[] initialVisibilities;
+  private ViewGroup.LayoutParams initialAppInfoViewLayoutParams;
 
   public VideoEndCardViewHolder(Context context, APIAD ad) {
     this.ad = ad;
@@ -75,13 +85,42 @@
 
   /**
    * updateLayout adds child views, so running it twice would add them again; the null check limits
-   * it to the first call.
+   * it to the first call. rebuildLayout empties the containers before running it again.
    */
   public View getView(final ViewGroup parentContainerView) {
     if (endCardView == null) {
       endCardView = inflateView(parentContainerView);
       updateLayout();
     }
+    return endCardView;
+  }
+
+  /**
+   * Lays the card out again for the orientation and screen size at the time of the call, for
+   * example after a rotation. It empties every container filled by the previous pass and restores
+   * the visibility each area had right after inflation, so nothing is added twice. The same view
+   * is returned; before the first getView nothing is done and null is returned.
+   */
+  public View rebuildLayout() {
+    if (endCardView == null) {
+      return null;
+    }
+    screenHeight = CoreUtils.getScreenHeight(context);
+    screenWidth = CoreUtils.getScreenWidth(context);
+    for (ViewGroup contentContainer : contentContainers) {
+      if (contentContainer != null) {
+        contentContainer.removeAllViews();
+      }
+    }
+    for (int i = 0; i < toggledLayouts.length; i++) {
+      if (toggledLayouts[i] != null) {
+        toggledLayouts[i].setVisibility(initialVisibilities[i]);
+      }
+    }
+    if (appInfoView != null && initialAppInfoViewLayoutParams != null) {
+      appInfoView.setLayoutParams(initialAppInfoViewLayoutParams);
+    }
+    updateLayout();
     return endCardView;
   }
 
@@ -312,6 +351,20 @@
     
     onlyScreenshotsRootLayout = (ViewGroup) container.findViewById(IdentifierGetter.getIDIdentifier(context, "appic_interstitial_portrait_rootLayout_style_onlyScreenshots"));
     onlyScreenshotsAdContainer = (ViewGroup) container.findViewById(IdentifierGetter.getIDIdentifier(context, "appic_interstitial_portrait_style_onlyScreenshots_ad_container"));
+
+    contentContainers = new ViewGroup[] {landAdContainer, landAppInfoView, landMarkView, adContainer, appInfoView,
+        portraitBottomAppInfoView, portraitBottomMarkView, onlyScreenshotsAdContainer};
+    toggledLayouts = new ViewGroup[] {landRootLayout, portraitRootLayout, adContainer, appInfoView,
+        portraitBottomAppInfoView, portraitBottomMarkView, onlyScreenshotsRootLayout, onlyScreenshotsAdContainer};
+    initialVisibilities = new int[toggledLayouts.length];
+    for (int i = 0; i < toggledLayouts.length; i++) {
+      if (toggledLayouts[i] != null) {
+        initialVisibilities[i] = toggledLayouts[i].getVisibility();
+      }
+    }
+    if (appInfoView != null) {
+      initialAppInfoViewLayoutParams = appInfoView.getLayoutParams();
+    }
     return container;
   }
 }
